Boss bars are translated with the colour mapped onto what Java supports, but the overlay byte and the progress float go through unchanged. A Bedrock overlay value above Java's highest notch style gets written into the Java boss event as is. A progress below 0, above 1 or NaN reaches the Java bar, and it is also stored for the native HUD root. Out-of-range values should map to something Java can show, the way the colour already does. That keeps one unusual server value from breaking the bar or the HUD.

The handler reads every field of the Bedrock boss event up front: the bar id, the player, the event type, the title, the filtered title, the percent as a little-endian float, then colour and overlay as unsigned bytes. Colour gets a translation step before it reaches Java. `javaColor` keeps 0 to 5 and turns anything else into `JAVA_WHITE`, and rebecca purple is additionally recorded as a tint. Overlay and percent get no such step. The ADD case writes `overlay` and `percent` straight into the Java packet, UPDATE_PERCENT writes `percent`, and the shared UPDATE_PROPERTIES/UPDATE_STYLE case writes `overlay` again.

For overlay, this is a real gap. An unsigned byte can hold anything from 0 to 255, but Java's boss bar overlays are a fixed set of five: the plain bar, then 6, 10, 12 and 20 notches, numbered 0 to 4. The Java client probably decodes that varint as an index into the set. A value like 7 is then either rejected or misread, and either way it is worse than showing a bar. The colour path already shows the file's own answer to "Bedrock has a value Java lacks": fall back to something Java does have.

For percent, Java expects progress within 0 to 1. A float from the server can be negative, above 1, or NaN. The value also goes into `BossBarStorage.setBar` in ADD and UPDATE_PERCENT, and from there into the native HUD root through `presentRoot`. So an odd progress spreads to both the vanilla bar and the HUD. Holding it to 0..1 at one place keeps both consistent.

I want to normalise at the point of reading, not in each case. If I put `javaProgress` and `javaOverlay` around the two reads, every use downstream sees the same Java-safe value. That covers the ADD write, the progress write, the style write and the stored progress, and no later case can forget it. The alternative the code suggests is to mirror `javaColor` and wrap at each write site. That would leave the raw percent in storage unless I also remember to wrap it there, which is the kind of split I want to avoid. Colour is different: it has to stay raw at read time, because `tint` needs to see 6 to tell rebecca purple apart from 7. Overlay and percent have no such second use, so normalising them early loses nothing.

For the overlay fallback, an unknown style becomes the plain bar, 0. The bar still shows its progress correctly, only without notches. Picking the nearest notch count would be guessing at what the server meant. I add two constants next to the existing Java values, the highest Java overlay (4) and the plain overlay (0), so the helper reads like `javaColor`. I also keep the same `>= 0 &&` shape for symmetry, even though an unsigned byte never goes negative.

For progress, the helper checks NaN first and returns 0. That matters because `Math.max(0.0F, NaN)` yields NaN, so a plain clamp would let NaN through. After that it is `Math.max(0.0F, Math.min(1.0F, percent))`. Values already inside the range come out unchanged, so well-behaved servers see no difference at all.

Two examples. First, an ADD with overlay 7, colour 4 and percent 1.5. Today the Java packet carries overlay 7 and progress 1.5, colour 4, and storage gets 1.5. With the helpers the packet carries overlay 0 and progress 1.0, colour 4 as before, and storage gets 1.0. Second, an UPDATE_PERCENT with NaN. Today Java receives NaN and the HUD root is refreshed with NaN. Afterwards both see 0.0. An UPDATE_STYLE with overlay 3 and colour 6 is untouched by the change: overlay 3 stays 3, colour becomes 6 as before, and the tint is still set to the purple RGB.

Nothing else in the handler depends on the raw values. The tint logic takes `color`, which I leave as read. REMOVE uses neither field. UPDATE_NAME only uses the title. The Bedrock wire format is unchanged, because the same fields are read in the same order; only what is done with two of them differs. The class javadoc currently explains only the colour fallback, so I extend it to say that an unknown overlay is drawn plain and progress is held within 0 to 1. The comment on the reads should also say that these two are normalised there.

Registration from `BedrockProtocol` stays as it is, since `register` keeps its signature. The new helpers and constants are private. Storage still receives a float through `setBar`, just a bounded one, which the HUD side probably already assumes.

A test should pin down the boundaries. Overlay 4 stays 4, 5 becomes 0, and 255 becomes 0. Percent 0.0 and 1.0 pass through, -0.2 becomes 0.0, 1.5 becomes 1.0, and NaN becomes 0.0. At the handler level, an ADD with overlay 9 should produce a Java add whose overlay varint is 0, and the stored progress for an UPDATE_PERCENT of 2.0 should be 1.0. A colour 6 ADD should still send the tint set exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The server's boss bars become Java boss bars; a Bedrock colour that Java lacks is drawn as a
- * tinted white bar. The native HUD root gets the shown bars' names and progress.
+ * tinted white bar, and an overlay Java lacks is drawn as a plain bar. Progress is held within 0 to
+ * 1 for both the Java bar and the native HUD root, which gets the shown bars' names and progress.
  */
 public final class BossEventPackets {
 
@@ -50,6 +51,12 @@
     private static final int REBECCA_PURPLE = 6;
     private static final int REBECCA_PURPLE_RGB = 0x663399;
     private static final int JAVA_WHITE = 6;
+    /**
+     * Java overlays run from 0, the plain bar, to 4, twenty notches; a Bedrock overlay above that
+     * has no Java counterpart and is drawn plain.
+     */
+    private static final int JAVA_OVERLAY_MAX = 4;
+    private static final int JAVA_OVERLAY_PLAIN = 0;
 
     private BossEventPackets() {
     }
@@ -64,12 +71,14 @@
             final UUID bar = new UUID(0L, wrapper.read(BedrockTypes.VAR_LONG));
             wrapper.read(BedrockTypes.VAR_LONG); // player
             final int type = wrapper.read(Types.UNSIGNED_BYTE);
-            // Every event carries all the bar's fields; each takes the ones it changes.
+            // Every event carries all the bar's fields; each takes the ones it changes. Progress
+            // and overlay are made Java-safe here, so the Java packet and the stored progress agree;
+            // colour stays raw because the tint still needs to tell rebecca purple apart.
             final String title = wrapper.read(BedrockTypes.STRING);
             wrapper.read(BedrockTypes.STRING); // filtered title
-            final float percent = wrapper.read(BedrockTypes.FLOAT_LE);
+            final float percent = javaProgress(wrapper.read(BedrockTypes.FLOAT_LE));
             final int color = wrapper.read(Types.UNSIGNED_BYTE);
-            final int overlay = wrapper.read(Types.UNSIGNED_BYTE);
+            final int overlay = javaOverlay(wrapper.read(Types.UNSIGNED_BYTE));
             final PacketWrapper java = PacketWrapper.create(ClientboundPackets26_3.BOSS_EVENT, user);
             java.write(Types.UUID, bar);
             // Only add and remove pass true to presentRoot, the events that change which bars
@@ -135,6 +144,18 @@
         return color >= 0 && color < REBECCA_PURPLE ? color : JAVA_WHITE;
     }
 
+    private static int javaOverlay(final int overlay) {
+        // Example: overlay 3 stays 3; overlay 5 and anything above it become 0, the plain bar.
+        return overlay >= 0 && overlay <= JAVA_OVERLAY_MAX ? overlay : JAVA_OVERLAY_PLAIN;
+    }
+
+    private static float javaProgress(final float percent) {
+        // Example: 0.25 stays 0.25; 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0. NaN is
+        // checked first because Math.max and Math.min would pass it through.
+        if (Float.isNaN(percent)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, percent));
+    }
+
     private static void tint(final UserConnection user, final UUID bar, final int color) {
         // Rebecca purple stores its RGB as the bar's tint; every other colour stores null, so a
         // bar changed from purple to another colour gets null again.
